The options picker can only be positioned by number, and only on its first wheel once it has been built. Callers that keep the chosen values themselves, such as a region and a city, have to search their own lists before reopening the picker, and for linked wheels that means walking nested lists. Let callers preselect by the values on all the wheels, for both independent and linked lists. If a value is not among the items on offer, the present selection should stay untouched and the caller should be told. Existing ways of filling and positioning the picker must keep working.

After construction, the way to move the wheels is setCurrentItem, which takes one int, writes it to config.option1Index and calls refreshOptions. The comment there says outright that the other two wheels keep their values in config. So a screen that remembers "South" and "Dale" has to turn "South" into a number itself, and this method then offers no way to pass the second number along. The app does call setCurrentItem with a stored first-wheel position, so repositioning a live picker is a real use and not a theoretical one.

The root of it is that the picker forgets what it was given. setPicker and setPickerLinked pass their lists straight to wheelOptions and keep nothing, so this class cannot answer where a value sits. The caller still has the lists, but for linked wheels the right second list depends on the first position and the right third list on both. That lookup belongs beside the code that accepts those shapes, not in each screen.

A smaller option is to let setCurrentItem take two or three numbers. That closes the gap for the other wheels but leaves the awkward part, the nested search, with every caller. I prefer a method that takes values, setCurrentItemsByValue, and leaves setCurrentItem exactly as it is. I also don't want to ask wheelOptions for its lists, since I would have to check whether it exposes them at all; holding references in this class is simple and certain.

The two shapes need separate fields, because List<T> and List<List<T>> cannot share one without casts. Each setter fills its own pair and nulls the other, so a picker switched from linked to independent lists never searches stale ones. The first list has the same shape in both cases and needs only one field. I keep references rather than copies: a copy would cost memory on large region lists and would miss items the caller adds to the same list later.

Take linked lists with "North" and "South" first, and under them "Alder", "Birch" and "Cedar", "Dale", with no third level. Today setCurrentItem(1) stores 1 for the first wheel and leaves the second index alone; if that is 0, the refresh asks for positions 1, 0 and the second wheel should land on "Cedar". With the new method, "South" and "Dale" resolve to 1 and 1, the missing third level resolves to 0, all three indices are stored, the wheels are refreshed and the result is true.

Now ask for "South" and "Alder". "Alder" exists, but under "North", so the search in the second list for "South" gives -1 and the method returns false. Nothing has been written to config at that point, because the indices are stored only once every level has been resolved. I want that order deliberately: a half-applied choice, with the new region and an old city index, would be worse than no change. Returning false also avoids a refresh, so the call itself does not move wheels the user has already turned.

A level without items must not count as a failure. The app calls setPicker with null for the third list, and a linked first item may have an empty or missing child list. In those cases the value passed for that level is ignored and its index becomes 0. The first list is different: if no picker has been filled yet there is nothing to select from, so the answer is false. Matching uses equals through indexOf, so item classes without their own equals match only by identity, and a repeated value selects its first position. The method comment should say both.

Tests should pin down the linked case above with its stored 1, 1, 0, the false result with config unchanged, and independent lists where the second value is found regardless of the first. Two more are worth having: a null third list with any third value still succeeds, and calling setPicker after setPickerLinked searches the new lists only. Filling the wheels still makes the same wheelOptions calls in the same order, so current callers see no difference. The class comment should also mention the new way to select, since it describes how items and indices fit together.

@@ -4,7 +4,8 @@
  * lays out the content, animations and wheels. Items come later through setPicker, setPickerOne or
  * setPickerLinked, each of which reapplies the stored selected indices. Submit passes the current
  * indices to the submit listener and to the optional result listener, and both submit and cancel
- * dismiss the picker.
+ * dismiss the picker. The item lists are remembered, so a selection can also be made by value
+ * through setCurrentItemsByValue.
  */
 package app.picker;
 
@@ -27,6 +28,13 @@
 public class OptionsPicker<T> extends BasePickerView implements View.OnClickListener {
     private WheelOptions wheelOptions;
     private OnResultListener resultListener;
+    // The lists last given to the wheels, searched by setCurrentItemsByValue. The second and third
+    // levels are kept either as plain lists or as linked ones, and the unused pair is null.
+    private List<T> firstItems;
+    private List<T> secondItems;
+    private List<T> thirdItems;
+    private List<List<T>> linkedSecondItems;
+    private List<List<List<T>>> linkedThirdItems;
 
     public interface OnResultListener {
         void onResult(int[] options);
@@ -142,6 +150,11 @@
                           List<T> optionsItems3) {
         // 不联动情况下
         wheelOptions.setCenterLabelEnabled(false);
+        firstItems = optionsItems;
+        secondItems = optionsItems2;
+        thirdItems = optionsItems3;
+        linkedSecondItems = null;
+        linkedThirdItems = null;
         wheelOptions.setItems(optionsItems, optionsItems2, optionsItems3);
         refreshOptions();
     }
@@ -152,6 +165,11 @@
     }
 
     public void setPickerLinked(List<T> optionsItems, List<List<T>> optionsItems2, List<List<List<T>>> optionsItems3) {
+        firstItems = optionsItems;
+        secondItems = null;
+        thirdItems = null;
+        linkedSecondItems = optionsItems2;
+        linkedThirdItems = optionsItems3;
         wheelOptions.setItemsLinked(optionsItems, optionsItems2, optionsItems3);
         refreshOptions();
     }
@@ -160,6 +178,37 @@
         // Only the first wheel's stored index changes; the other two keep their values in config.
         config.option1Index = item1;
         refreshOptions();
+    }
+
+    // Selects the first position of each value, compared with equals. The value for a second or
+    // third level without items is ignored. Returns false, and changes nothing, if a value is
+    // not found.
+    public boolean setCurrentItemsByValue(T item1, T item2, T item3) {
+        int index1 = firstItems == null ? -1 : firstItems.indexOf(item1);
+        if (index1 < 0) {
+            return false;
+        }
+        int index2 = indexInLevel(linkedSecondItems != null ? childAt(linkedSecondItems, index1) : secondItems, item2);
+        if (index2 < 0) {
+            return false;
+        }
+        int index3 = indexInLevel(linkedThirdItems != null ? childAt(childAt(linkedThirdItems, index1), index2) : thirdItems, item3);
+        if (index3 < 0) {
+            return false;
+        }
+        config.option1Index = index1;
+        config.option2Index = index2;
+        config.option3Index = index3;
+        refreshOptions();
+        return true;
+    }
+
+    private int indexInLevel(List<T> items, T item) {
+        return items == null || items.isEmpty() ? 0 : items.indexOf(item);
+    }
+
+    private static <E> E childAt(List<E> lists, int index) {
+        return lists != null && index < lists.size() ? lists.get(index) : null;
     }
 
     public void setCyclic(boolean cyclic) {
